The video screen always starts each video from the beginning. Someone who leaves a long video halfway has to scrub back to where they were, whether they pressed back, switched apps or the activity was destroyed. This applies to videos opened from the shop and admin task screens.

Each video address should remember where playback stopped, and playback should pick up there the next time that address is opened. A video that was watched to the end, or nearly so, should start from the beginning again. A moment that was barely watched should not be remembered.

Today the activity reads the "video_path" extra inside getGSYVideoOptionBuilder and hands it to the builder with setUrl. It also passes it to loadCover for the thumbnail. The builder gets no start position, so every time the player is built the stream plays from zero. Nothing in the activity keeps track of how far the viewer got. onPause is not overridden here, and onDestroy only restores the render type. When the activity goes away, the current position is simply lost.

The cause is that progress is never stored anywhere, and the builder never gets a position to seek to. The GSY option builder already has setSeekOnStart for this. The base player applies that offset once the stream is prepared. So the missing pieces are a place to keep the position per address, a point in the lifecycle to write it, and a point to read it before the builder is returned.

For storage I'm using a private SharedPreferences file keyed by the video address, with the position in milliseconds as a long. An address is the natural key because callers only pass a URL. Both LaunchConfig and the admin task detail screen start this activity with nothing more than "video_path", so no video id exists to key on. I considered onSaveInstanceState. It only covers recreation of the same activity instance, not a viewer who backs out and opens the same video later, which is the case the task is really about. It would also add nothing for rotation, because this screen already handles configuration changes itself in onConfigurationChanged.

The address is now read once in onCreate into a videoUrl field, before initVideoBuilderMode runs. That ordering matters. The existing comment explains that initVideoBuilderMode reaches back into getGSYVideoOptionBuilder, so the field has to be set by then. getGSYVideoOptionBuilder keeps its local info_url, now taken from the field, so loadCover and setUrl receive exactly the value they receive today. The builder chain stays the same. The only difference is that it goes into a local variable first, so that setSeekOnStart can be applied when a saved position exists. With nothing saved, the builder is returned exactly as before and GSY keeps its own default for the start offset.

Writing happens in a new onPause, before super.onPause(). The base detail activity probably pauses the current player in its own onPause. Reading the position first means I get it while the player is still playing. onPause also runs before onDestroy and before the app is backgrounded, so one write point covers back navigation, switching apps and the system killing a paused activity. I deliberately don't write in onDestroy: by then the base class has probably released the player, and the position would be meaningless.

I read the position through detailPlayer.getCurrentPlayer(), not detailPlayer directly. In full screen the current player is the full-screen copy, and that is where the real progress lives. The lock listener already goes through getCurrentPlayer() for the same reason. getCurrentPositionWhenPlaying and getDuration are stored into longs, so it doesn't matter whether the library returns int or long.

The save has to avoid wiping useful data. A position of 0 usually means the player is not in a playing or paused state: still preparing, failed, or never started. If the viewer reopens a video, the resume seek is still pending, and they leave immediately, the reported position is 0. Treating that as "start over" would throw away their real progress. So a position of 0 or less leaves the stored entry alone.

A small position between 1 and MIN_RESUME_POSITION_MS (3000 ms) means the viewer really is at the start, for example after dragging back to the beginning. That removes the entry. A position within END_MARGIN_MS (5000 ms) of a known duration counts as finished and also removes the entry. Anything else is stored.

Completion needs its own handling. After a video plays out, the player's reported position may be 0 or the full length, depending on its state. I don't want to depend on that. The activity is already the VideoAllCallBack the base class registers with the builder, probably inside initVideoBuilderMode. So I override onAutoComplete, call super, set a playbackCompleted flag and clear the stored entry. When that flag is set, savePlaybackPosition removes the entry instead of reading the player.

The flag must not stick if the viewer replays the video in the same session. I also override onPrepared, call super so the base class's own preparation handling still runs, and reset the flag there. A replay goes through preparation again, so a pause during the second viewing is saved normally.

A worked example. The viewer watches a 600000 ms video to 95000 ms and presses the back button. Today nothing is stored, and the next open starts at 0. With the new code, onPause reads 95000. That is above 3000, and 600000 − 95000 is well above 5000, so 95000 is stored under the address. The next open finds 95000, calls setSeekOnStart(95000), and playback continues there once the stream is prepared.

A second example. The viewer stops at 597000 of the same video. 600000 − 597000 = 3000, which is under 5000, so the entry is removed and the next open starts at 0 as it does today. A viewer who leaves at 1500 also gets the entry removed. A viewer who leaves while the player reports 0 keeps whatever was stored before.

Some edges remain. A null or empty address has no usable key, so read, save and clear all return early, and the player behaves exactly as it does now. If the duration is unknown (0 or less), only the lower threshold applies. A different video served later under the same address could carry a stale position. In that case the player seeks to wherever that offset lands, and the entry is corrected on the next pause. Entries are removed when videos are finished or rewound, so the preferences file only holds videos that are currently part-watched. The preferences file name is new and only read by this activity, so no existing stored data is affected.

A test should pin down the save rules: position 0 leaves the entry, 1500 removes it, 95000 of 600000 stores it, 597000 of 600000 removes it, and completion removes it. It should also check that reopening with a stored 95000 yields a builder with a 95000 start offset, and that with nothing stored the builder carries no start offset.

@@ -9,8 +9,11 @@
  */
 package com.vallavan.rdskj.ui.new_shop_task.act;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,28 @@
      * The view_bar view; onConfigurationChanged hides it in landscape and shows it in portrait.
      */
     View Bar;
+
+    /**
+     * SharedPreferences file that keeps the last playback position (ms) per video address.
+     */
+    private static final String PROGRESS_PREFS = "play_video_progress";
+    /**
+     * Positions below this count as "from the beginning" and are not kept.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 3000;
+    /**
+     * Positions this close to the end count as finished, so the next start is from the beginning.
+     */
+    private static final long END_MARGIN_MS = 5000;
+
+    /**
+     * The "video_path" extra, read once in onCreate before initVideoBuilderMode.
+     */
+    private String videoUrl;
+    /**
+     * Set when the video plays to the end, cleared when it is prepared again.
+     */
+    private boolean playbackCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +75,8 @@
                 finish();
             }
         });
+        // Read before initVideoBuilderMode, which builds the options from this address.
+        videoUrl = getIntent().getStringExtra("video_path");
         detailPlayer = (StandardGSYVideoPlayer) findViewById(R.id.web_player);
 
         //保存原渲染类型，退出时恢复
@@ -88,6 +115,13 @@
                 init();
     }
 
+    @Override
+    protected void onPause() {
+        // Store the position while the player is still running; the base class pauses it next.
+        savePlaybackPosition();
+        super.onPause();
+    }
+
     /**
      * 横竖屏切换的时候状态栏和虚拟按键处理
      */
@@ -120,12 +154,12 @@
     @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
 
-        String info_url = getIntent().getStringExtra("video_path");
+        String info_url = videoUrl;
         ImageView imageView = new ImageView(this);
         loadCover(imageView, info_url);
         // No caching while playing, touch gestures on, no automatic or system rotation, and a lock
         // button in full screen.
-        return new GSYVideoOptionBuilder()
+        GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder()
                 .setThumbImageView(imageView)
                 .setUrl(info_url)
                 .setCacheWithPlay(false)
@@ -135,6 +169,12 @@
                 .setLockLand(false)
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true);
+        // Continue where this address was left last time, if a position was kept.
+        long savedPosition = readSavedPosition();
+        if (savedPosition > 0) {
+            builder.setSeekOnStart(savedPosition);
+        }
+        return builder;
     }
 
 
@@ -145,6 +185,61 @@
         Glide.with(getApplicationContext()).load(url).centerCrop().into(imageView);
     }
 
+    @Override
+    public void onPrepared(String url, Object... objects) {
+        super.onPrepared(url, objects);
+        // A replay after the end starts a fresh viewing, so its progress is kept again.
+        playbackCompleted = false;
+    }
+
+    @Override
+    public void onAutoComplete(String url, Object... objects) {
+        super.onAutoComplete(url, objects);
+        // Finished videos start from the beginning next time.
+        playbackCompleted = true;
+        clearSavedPosition();
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private long readSavedPosition() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return 0;
+        }
+        return getProgressPreferences().getLong(videoUrl, 0);
+    }
+
+    private void clearSavedPosition() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        getProgressPreferences().edit().remove(videoUrl).apply();
+    }
+
+    private void savePlaybackPosition() {
+        if (TextUtils.isEmpty(videoUrl) || detailPlayer == null) {
+            return;
+        }
+        if (playbackCompleted) {
+            clearSavedPosition();
+            return;
+        }
+        long position = detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = detailPlayer.getCurrentPlayer().getDuration();
+        // 0 means the player is not playing or paused (preparing, failed, never started); keep
+        // whatever was stored before instead of losing it.
+        if (position <= 0) {
+            return;
+        }
+        if (position < MIN_RESUME_POSITION_MS || (duration > 0 && duration - position < END_MARGIN_MS)) {
+            clearSavedPosition();
+        } else {
+            getProgressPreferences().edit().putLong(videoUrl, position).apply();
+        }
+    }
+
     private void resolveNormalVideoUI() {
         detailPlayer.getTitleTextView().setVisibility(View.GONE);
         detailPlayer.getBackButton().setVisibility(View.GONE);
